Every endpoint name in ApiEndpoints is a public, non-final static field, so any code can reassign one at runtime, but nothing can undo that reassignment short of restarting the process. Tests or code that temporarily point an endpoint elsewhere leak that change to everything that runs afterwards. There should be one call that returns every endpoint to its built-in operation name.

The class holds each operation name as a public static String with an initializer such as "doLoginStudent" or "studentFindCoachDailyPlan". The header comment states it plainly: the fields are not final, any code can reassign one, and later readers see the new value. Callers read the fields at call time, for example ApiEndpoints.coachDailyPlanApi or ApiEndpoints.loginStudentApi passed straight to HttpClient.postRequest. Once something overwrites a field, the original string exists only as a literal in the initializer, so there is no way to get it back. A test that redirects coachDailyPlanApi to a stub operation leaves every later test posting to that stub.

I want to keep the fields mutable and keep their names, because callers rely on both. Restoring by hand, one assignment per field, would repeat all the literals a second time and drift as soon as an endpoint is added. Instead I capture the defaults once, in a static initializer placed after all the field declarations. Java runs static initializers in textual order, so at that point every field already holds its literal. I record each value by field name in a private map. A public resetToDefaults() then writes those values back. Both steps find the endpoint fields by reflection over ApiEndpoints.class, taking only fields that are public, static, non-final and of type String. Because the map is private and final, it is excluded by the same filter. Any endpoint added later is covered without further work.

Here is an example. Today, if a test does ApiEndpoints.coachDailyPlanApi = "stubPlan", every later CourseApi call that reads that field posts "stubPlan" for the rest of the run. With the new method, calling ApiEndpoints.resetToDefaults() afterwards makes the next read return "studentFindCoachDailyPlan" again. Calling it when nothing was reassigned is a no-op. loginStudentApi, for instance, still reads "doLoginStudent". Since callers read the field each time rather than caching it, they pick up the restored value on their next request.

The reflective get and set can throw IllegalAccessException in principle. They cannot really throw here, because the fields are public and accessed from inside their own class. I wrap the exception in IllegalStateException rather than swallowing it. The reset writes fields one at a time and is not atomic, so a thread reading concurrently could see a mix of old and restored values. That matches how unsynchronized reassignment already behaves, and I leave it as is. The header comment gets one sentence describing the reset. The new imports are java.lang.reflect.Field, java.lang.reflect.Modifier, and ArrayList, HashMap, List and Map from java.util.

A test should reassign two fields, call resetToDefaults(), and assert that they read "doLoginStudent" and "studentFindCoachDailyPlan" again. It should also assert that an untouched field such as advertListApi still reads "findAdvertList" after the reset. A second call to resetToDefaults() should leave every value unchanged.

@@ -2,9 +2,17 @@
  * Collects the API end point names as public static Strings, each value being the operation name
  * itself. The fields are not final, so any code can reassign one at runtime, and later readers
  * then see the new value. Values start with do, get, find, load or send. studentFindCoachDailyPlan
- * is the one value that starts with student.
+ * is the one value that starts with student. resetToDefaults puts every field back to the value it
+ * was declared with.
  */
 package com.rendatro.config;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * ApiEndpoints Class is intended to hold all api end point.
@@ -106,4 +114,41 @@
     public static String payAccountTypeDataApi = "getPayAccoutTypeData";    //支付账户类型信息
     public static String coachImpressionListApi = "findCoachImpressionList";    //教练印象
 
+    private static final Map<String, String> DEFAULTS = new HashMap<String, String>();
+
+    static {
+        for (Field field : endpointFields()) {
+            try {
+                DEFAULTS.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    /**
+     * Puts every end point back to the value it was declared with, undoing runtime reassignment.
+     */
+    public static void resetToDefaults() {
+        for (Field field : endpointFields()) {
+            try {
+                field.set(null, DEFAULTS.get(field.getName()));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    private static List<Field> endpointFields() {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : ApiEndpoints.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (Modifier.isPublic(mod) && Modifier.isStatic(mod) && !Modifier.isFinal(mod)
+                    && field.getType() == String.class) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
 }
